When an image is drawn together with a background color, the split graphics decides whether the draw is opaque from the image alone. A buffered image with transparent pixels on a solid background therefore counts as see-through, although the result covers everything beneath it, and printing may be pushed into rasterization for nothing. Such draws should count as opaque when the background color is fully opaque. A missing or translucent background must not make an image opaque, images that are not buffered keep their present treatment, and draws without a background color behave as they do today.

The three drawImage overloads that take a bgcolor all ask isOpaqueImage( img ) which target to use, and then pass bgcolor on to whichever of lineGraphics or fillGraphics they pick. The color reaches the drawing but never the decision. The check hands countDraw a single condition: the image is a BufferedImage and isOpaqueModel accepts it. For an image with an alpha channel that condition is false, whatever color sits underneath.

That answer is wrong for these overloads. The platform defines drawing with a background color as filling the image's rectangle with that color and then painting the image over it. If the color has alpha 255, every pixel of the rectangle ends up opaque, including the ones where the image itself is fully transparent. It matters beyond routing: ComponentPrinter runs a first pass and sets needRasterization from hasStoredCount. A draw reported as not opaque is probably what makes that count get stored, so one icon with soft edges on a white background can be enough to ask for rasterization.

Take a BufferedImage of type TYPE_INT_ARGB drawn with Color.WHITE. Today the instanceof test is true, isOpaqueModel is false because the color model is translucent, and countDraw receives false. With the background considered, the second half of the condition becomes false or true, so countDraw receives true. The same image with new Color( 255, 255, 255, 128 ) gives false both before and after, which is right, because whatever lies below still shines through.

The trap is the null color. The existing isOpaqueColor returns true for null, which is unsuitable here: in drawImage a null bgcolor means that nothing is painted under the image. Reusing that predicate directly would turn an ARGB image with a null bgcolor from false into true, and a transparent image would be treated as covering its rectangle. I therefore want a separate small predicate, isOpaqueBackdrop, that first requires a color and then leaves the alpha comparison to isOpaqueColor. Changing isOpaqueColor itself is not an option, since its null case is deliberate and other checks probably lean on it.

I keep the decision in one place by giving isOpaqueImage a second form that takes the background, and letting the one-argument form call it with null. With null the backdrop test is false, so the condition collapses to exactly the one used now, and draws without a background get the same value passed to countDraw. The alternative of testing bgcolor inside each overload would repeat the rule three times. It would also invite a short circuit around isOpaqueImage, and that is dangerous: countDraw has to run for each such draw, once and in the same order in both passes, or the counts drift apart. With the delegation it still runs exactly once per call.

I leave the BufferedImage requirement in front of both alternatives. Another kind of Image may still be loading when it is drawn, so its size and pixels are not settled, and the draw may be repeated through the observer. The background would probably make it opaque in the end, but I prefer not to let the two passes depend on loading progress. A null image also fails the instanceof test, as it does now.

An XOR color or a translucent composite can still make a solid image on a solid background see-through. I do not test for those here, because the condition only describes the image and its background; countDraw probably adds the other attributes itself, as it must already do for images with an opaque color model. The handling of a null lineGraphics or fillGraphics in the overloads is untouched, so the boolean they return follows the same rule for whichever target is chosen.

A test should run a first pass with an ARGB image on an opaque color through each of the three overloads and expect hasStoredCount to be false. The same draws with a null color and with alpha 128 should leave it true, as should a plain draw with no background argument. A second pass after the opaque case should deliver the image to the line graphics, with the background color still passed along.

@@ -191,9 +191,25 @@
    *         <code>false</code> otherwise.
    */
   private boolean isOpaqueImage( Image aImage ) {
-    // Only a BufferedImage with an OPAQUE color model can count as blocked. Any other Image type
-    // is never treated as opaque.
-    return countDraw( aImage instanceof BufferedImage && isOpaqueModel( ( (BufferedImage) aImage ) ) );
+    return isOpaqueImage( aImage, null );
+  }
+
+  /**
+   * Returns <code>true</code> if drawing operations involving an image that is painted on top of a
+   * background color should be blocked entirely.
+   *
+   * @param aImage      an image.
+   * @param aBackground the color painted under the image, or <code>null</code> if there is none.
+   *
+   * @return <code>true</code> if drawing operations involving the image should be blocked entirely.
+   *         <code>false</code> otherwise.
+   */
+  private boolean isOpaqueImage( Image aImage, Color aBackground ) {
+    // Only a BufferedImage can count as blocked, either because its color model is OPAQUE or
+    // because an opaque background shows through its transparent pixels. Any other Image type is
+    // never treated as opaque.
+    return countDraw( aImage instanceof BufferedImage &&
+                      ( isOpaqueModel( (BufferedImage) aImage ) || isOpaqueBackdrop( aBackground ) ) );
   }
 
   /**
@@ -258,6 +274,19 @@
    */
   private static boolean isOpaqueColor( Color aColor ) {
     return aColor == null || aColor.getAlpha() == 255;
+  }
+
+  /**
+   * Returns <code>true</code> if the given color completely covers the area under an image.
+   * Unlike a draw color, a <code>null</code> background means that nothing is painted there.
+   *
+   * @param aColor the background color of an image, or <code>null</code>.
+   *
+   * @return <code>true</code> if the given color is present and completely opaque.
+   *         <code>false</code> otherwise.
+   */
+  private static boolean isOpaqueBackdrop( Color aColor ) {
+    return aColor != null && isOpaqueColor( aColor );
   }
 
   /**
@@ -666,7 +695,7 @@
   public boolean drawImage( Image img, int x, int y,
                             Color bgcolor,
                             ImageObserver observer ) {
-    return isOpaqueImage( img ) ?
+    return isOpaqueImage( img, bgcolor ) ?
             lineGraphics == null || lineGraphics.drawImage( img, x, y, bgcolor, observer ) :
             fillGraphics == null || fillGraphics.drawImage( img, x, y, bgcolor, observer );
   }
@@ -675,7 +704,7 @@
                             int width, int height,
                             Color bgcolor,
                             ImageObserver observer ) {
-    return isOpaqueImage( img ) ?
+    return isOpaqueImage( img, bgcolor ) ?
             lineGraphics == null || lineGraphics.drawImage( img, x, y, width, height, bgcolor, observer ) :
             fillGraphics == null || fillGraphics.drawImage( img, x, y, width, height, bgcolor, observer );
   }
@@ -694,7 +723,7 @@
                             int sx1, int sy1, int sx2, int sy2,
                             Color bgcolor,
                             ImageObserver observer ) {
-    return isOpaqueImage( img ) ?
+    return isOpaqueImage( img, bgcolor ) ?
             lineGraphics == null || lineGraphics.drawImage( img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer ) :
             fillGraphics == null || fillGraphics.drawImage( img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer );
   }
